The game names a screen by its destination string, but only four of the seven field-less presentations have one: Messages, IngameFriends and Connect cannot be named at all. PresentationInfo also cannot say which screen a given string stands for, or which string a screen in hand goes by. All seven should have a string, the new ones matching their object names, with translation both ways and no screen for unknown strings. A kind that carries fields should no longer compile if it forgets to write them to the parcel. Existing strings and parcel contents must stay as they are.

The class comment says that the game asks for Login, AddFriends, FriendRequests and ProfileSelector by their destination strings. Those strings are four separate constants, each inside its own object. Nothing in the type connects them: PresentationInfo declares no member for a destination, so code that holds a plain PresentationInfo cannot ask for its string. Code that holds a string has to know all four objects and compare one by one.

Messages, IngameFriends and Connect are the same sort of thing as the first four, single objects with only a CREATOR. They have no destination constant. If the game sent "Messages" today, there would be nothing in that object to compare it with, and whoever receives the string would have to invent a literal of their own. I want the names to live where the screens are declared, because a string shared with the game should have exactly one home.

There is a second weakness in the same spot. The base class implements writeToParcel with an empty body, and its comment justifies that by the single objects carrying no fields. The justification covers the objects, but the default applies to every subclass. A future kind with a field that forgets its override compiles, writes nothing, and its creator then reads from a parcel that does not hold the value.

Both problems come from one missing distinction: the type does not separate a presentation that is just a place from one that needs values. So I introduce Screen, a sealed class between PresentationInfo and the seven objects. It takes over the empty writeToParcel, made final there, and it demands a destinationName. On PresentationInfo itself writeToParcel becomes abstract, so a kind with fields has to say what it writes.

The obvious smaller step is a nullable destination property on PresentationInfo, defaulting to null and overridden by the objects. I decide against it because the default hides mistakes the way the empty write does: a new object without a string would quietly answer null. With an abstract property on Screen the compiler insists on a string for each new screen, and code that only deals with screens gets a non-null String.

The existing constants stay, with the same name and values, since other code probably uses them as branch labels. A const val cannot override a property, so the inherited member needs a different name, and each object answers destinationName with its own destination. It is one extra line per object, but the literal is written once. I also avoid passing the string to Screen as a constructor argument, because an object referring to its own member in its superclass call is fragile ground.

For the other direction, fromDestination sits in a companion of PresentationInfo and is a plain when over the seven constants. A list of all screens held in the companion would look tidier, but it has an initialisation trap. Touching Login first initialises its superclass, which would build the list while Login's own instance is still unset, so the list could contain a null. The when touches a screen only when the function is called, and it needs no lazy wrapper.

Some values make the result concrete. At present "Login" equals Login.destination and nothing here turns it into the object; afterwards fromDestination("Login") returns Login, and Login.destinationName gives "Login" back. "Messages" has no counterpart in the present code, and afterwards it returns the Messages object. The lower-case "login" returns null, because the comparison is exact, just as comparing with the constant is now.

"Chat" also returns null, and that is intended. Elsewhere a chat is opened with a feed id and an invitation with a type and a payload, so a bare string cannot build either. Returning null is more honest than making up an empty id. The parameter accepts null as well, since a string from outside may be absent, and it falls into the same else branch. Choosing what to do with an unknown name belongs to the caller, so I neither throw nor fall back to Login.

The parcel format does not move. A screen writes nothing today through the base class and writes nothing afterwards through Screen, and every object keeps the CREATOR it has. The kinds with fields probably all override writeToParcel already; if one does not, the abstract declaration turns that into a compile error, which is the purpose. I spell the function out as abstract override instead of just dropping it, so the demand holds whatever KParcelable itself provides.

Type checks elsewhere keep their meaning. Callers test for particular kinds such as PresentationInfo.FriendRequests, and that object is still a PresentationInfo, only one step further down. A when that lists every concrete kind stays exhaustive too, because Kotlin follows nested sealed classes to their leaves. The comments need care: the one about single objects moves in substance to Screen, and the class comment should explain how strings and screens relate while its statement about the four that the game asks for stays.

What this does not do is route the game's call. The entry point that receives the string probably has its own comparison for the four names, and it still has to be checked and pointed at fromDestination before the game can really open Messages, IngameFriends or Connect. I keep that apart, since until then behaviour there is simply what it is now. The class comment therefore does not claim that the game already asks for the three new names.

A test should go through all seven objects and check that fromDestination of each destinationName returns the very same object. That matters because the compiler does not force a new screen into the when, so the round trip is the guard against forgetting it. It should also pin the seven literal strings, since the game depends on their spelling, and expect null for null, the empty string, "login" and "Chat". Finally, writing a screen to a fresh Parcel should leave its data size at zero.

@@ -17,54 +17,108 @@
 
 /**
  * What MainActivity opens with; it travels in the "INFO" intent extra. The game asks for Login,
- * AddFriends, FriendRequests and ProfileSelector by their destination strings.
+ * AddFriends, FriendRequests and ProfileSelector by their destination strings. Every [Screen] has
+ * such a string, and [fromDestination] finds the screen for it. The kinds that carry fields have
+ * none; they are built by the code that knows the values.
  */
 sealed class PresentationInfo : KParcelable {
 
     /**
-     * The single objects carry no fields, so nothing is written for them.
+     * A kind that carries fields has to write them itself; only a [Screen] has nothing to write.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    abstract override fun writeToParcel(dest: Parcel, flags: Int)
 
-    object Login : PresentationInfo() {
+    /**
+     * A presentation that is only a place to open. It carries no fields, so its destination string
+     * is enough to ask for it and nothing is written for it.
+     */
+    sealed class Screen : PresentationInfo() {
+
+        /**
+         * The string this screen is asked for by; [fromDestination] leads back to the screen.
+         */
+        abstract val destinationName: String
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {}
+    }
+
+    companion object {
+
+        /**
+         * The screen with this destination string, compared exactly. Null if there is none, also
+         * for the kinds that cannot be opened without their fields.
+         */
+        fun fromDestination(destination: String?): Screen? = when (destination) {
+            Login.destination -> Login
+            AddFriends.destination -> AddFriends
+            FriendRequests.destination -> FriendRequests
+            ProfileSelector.destination -> ProfileSelector
+            Messages.destination -> Messages
+            IngameFriends.destination -> IngameFriends
+            Connect.destination -> Connect
+            else -> null
+        }
+    }
+
+    object Login : Screen() {
         const val destination = "Login"
+
+        override val destinationName: String get() = destination
 
         @JvmField
         val CREATOR = LoginPresentationCreator()
     }
 
-    object AddFriends : PresentationInfo() {
+    object AddFriends : Screen() {
         const val destination = "AddFriends"
+
+        override val destinationName: String get() = destination
 
         @JvmField
         val CREATOR = TypedCreator(0)
     }
 
-    object FriendRequests : PresentationInfo() {
+    object FriendRequests : Screen() {
         const val destination = "FriendRequests"
+
+        override val destinationName: String get() = destination
 
         @JvmField
         val CREATOR = FriendRequestsPresentationCreator()
     }
 
-    object ProfileSelector : PresentationInfo() {
+    object ProfileSelector : Screen() {
         const val destination = "ProfileSelector"
+
+        override val destinationName: String get() = destination
 
         @JvmField
         val CREATOR = SelectorOrSystemCreator(0)
     }
 
-    object Messages : PresentationInfo() {
+    object Messages : Screen() {
+        const val destination = "Messages"
+
+        override val destinationName: String get() = destination
+
         @JvmField
         val CREATOR = MessagesPresentationCreator()
     }
 
-    object IngameFriends : PresentationInfo() {
+    object IngameFriends : Screen() {
+        const val destination = "IngameFriends"
+
+        override val destinationName: String get() = destination
+
         @JvmField
         val CREATOR = IngameFriendsPresentationCreator()
     }
 
-    object Connect : PresentationInfo() {
+    object Connect : Screen() {
+        const val destination = "Connect"
+
+        override val destinationName: String get() = destination
+
         @JvmField
         val CREATOR = ConnectPresentationCreator(0)
     }
